When the receiver ends a session without saying whether it finished or was stopped, the push player guesses. It treats a stop within a fixed 5 seconds of the end as a completion. That window is hard-coded. An integrator has no way to widen it for receivers that report progress coarsely, to narrow it for short clips, or to turn the guess off and always report a plain stop. The window should become a per-player option that defaults to today's 5 seconds, so existing users see no difference and others can tune or disable it.

Today the state 3 case in playStateListener checks std first. A value of 0 maps to onCompleted and 1 maps to onStopped. Any other value, including the -1 left when the message carries no std, falls into a heuristic. The condition there is duration - period < 5 && duration > 0. Both duration and period are whatever the last progress message (state 0) stored. So with no std, the outcome depends entirely on a literal 5 and on how recent the last progress report was.

That literal is the weakness. A receiver that sends progress only every ten seconds or so can stop exactly at the end of a clip while the last stored period is still 8 or 9 seconds short. The player then reports onStopped for what was really a completion. For a short sound clip the opposite can hurt: a deliberate stop 4 seconds before the end of a 20 second clip is reported as completed. Some integrators may not want the guess at all and would rather get onStopped whenever the receiver does not say otherwise. None of this can be expressed today without editing the class.

I want an instance-level tolerance in seconds, defaulting to 5, with a setter and a getter. A public constant holds the default so callers can restore it or compare against it. The field itself stays private. The setter needs to reject bad values, and a public field would let anyone write a negative number straight in. That differs from the public fields elsewhere in this class, but those fields carry no validation. I mark the field volatile. onMessage most likely runs on the IM client's thread, while the setter is called from whatever thread configures the player, and a plain int write could otherwise go unseen.

I also considered reading the tolerance from the app prefs in init, next to key_support_pic and key_support_audio. I am leaving that out. It would introduce a stored setting that other code might start relying on, and it would overwrite a value set through the setter before init runs. That ordering is real: the player is constructed, configured with setProgressCallback and only then given init. A plain setter keeps the option local to the instance and independent of init order.

The meaning of 0 needs care. If I only swapped the literal for the field, a tolerance of 0 would give duration - period < 0. That is still true whenever a stale period exceeds duration, so "off" would not really mean off. I therefore make the condition tolerance > 0 && duration > 0 && duration - period < tolerance, and read the field once into a local so a concurrent set cannot split the check. A tolerance of 0 then always yields onStopped when std is missing, which is the clean "no guessing" behaviour. Negative values have no sensible meaning. The setter logs them through ZenlerenLog.info and keeps the previous value rather than throwing. This matches how the rest of the class logs and carries on instead of raising.

Some examples with the default 5. Duration 120 and period 117 give 3 < 5, so onCompleted, exactly as now. Period 100 gives 20, not below 5, so onStopped, also as now. A duration of 0 still fails duration > 0 and reports stopped. So with nothing configured, every case the present comment lists behaves the same.

With the new option, a tolerance of 2 turns duration 120, period 117 into onStopped. A tolerance of 30 turns duration 120, period 100 into onCompleted, because 20 < 30. With a tolerance of 0, duration 120 and period 119 report onStopped, where today they report completed.

Nothing else in the state 3 branch moves. The std 0 and std 1 mappings stay ahead of the heuristic, the whole decision stays inside the eventListener null check, and reportDefaultStatus() and period = 0 still run after it whether or not a listener is set. The field comment above duration and period says the branch compares them, and the inline comment spells out the 5 second rule. Both have to mention the tolerance now or they become wrong, so I update them. The examples in the inline comment stay correct once I say they hold for the default.

Callers keep working. The service probably creates a fresh IMPlayerControl per session with new IMPlayerControl(), so each instance starts at the default and a tolerance set on one session does not leak into the next. The test constructs a player, sets a callback, calls init and release, and touches none of this. The state 3 messages themselves and the pushed commands are unchanged, so nothing on the server side is affected.

A test should feed onMessage JSON with a matching sid. It sends a state 0 message with duration "120" and period "117", then a state 3 message without std, and checks for a completion at the default and a stop after setCompletionTolerance(2). It should repeat this with period "100" and a tolerance of 30 to get a completion, and check that a tolerance of 0 gives a stop even for period "119". It should also pin down that setCompletionTolerance(-1) leaves getCompletionTolerance() at its previous value, and that std 0 or 1 still wins regardless of the tolerance.

@@ -66,8 +66,18 @@
      */
     public int playType;
     /**
+     * Default for completionTolerance: a stop within 5 seconds of the end counts as a completion.
+     */
+    public static final int DEFAULT_COMPLETION_TOLERANCE = 5;
+    /**
+     * Seconds before the end within which a state 3 message without std counts as a completion.
+     * 0 turns that guess off, so such messages always report stopped. Written by
+     * setCompletionTolerance and read on the IM callback thread.
+     */
+    private volatile int completionTolerance = DEFAULT_COMPLETION_TOLERANCE;
+    /**
      * duration and period hold the last values from a progress message (state 0); the state 3
-     * branch compares them to tell completion from stop.
+     * branch compares them against completionTolerance to tell completion from stop.
      */
     public int duration = 0;
     public int period = 0;
@@ -135,11 +145,13 @@
                             } else if (std == 1) {
                                 eventListener.onStopped();
                             } else {
-                                // Without std, a stop within 5 seconds of the end counts as a
-                                // completion. For example duration 120 and period 117 reports
-                                // completed, and period 100 reports stopped. A duration of 0
-                                // always counts as stopped.
-                                if (duration - period < 5 && duration > 0) {
+                                // Without std, a stop within completionTolerance seconds of the
+                                // end counts as a completion. With the default of 5, duration 120
+                                // and period 117 reports completed, and period 100 reports
+                                // stopped. A duration of 0 or a tolerance of 0 always counts as
+                                // stopped.
+                                int tolerance = completionTolerance;
+                                if (tolerance > 0 && duration > 0 && duration - period < tolerance) {
                                     eventListener.onCompleted();
                                 } else {
                                     eventListener.onStopped();
@@ -402,6 +414,28 @@
     }
 
     /**
+     * 设置完成判定的容差. Sets how many seconds before the end a state 3 message without std may
+     * arrive and still report completed. 0 disables the guess so such messages report stopped;
+     * a negative value is logged and ignored, keeping the previous tolerance.
+     *
+     * @param seconds tolerance in seconds, 0 or more
+     */
+    public void setCompletionTolerance(int seconds) {
+        if (seconds < 0) {
+            ZenlerenLog.info("IMPlayerControl", "ignore negative completion tolerance " + seconds);
+            return;
+        }
+        completionTolerance = seconds;
+    }
+
+    /**
+     * @return the current completion tolerance in seconds
+     */
+    public int getCompletionTolerance() {
+        return completionTolerance;
+    }
+
+    /**
      * 音量减 (IM command 6)
      */
     @Override
